The exercise tag merge mishandles local tags that never reached the server (upload status 0). A tag that was created and then deleted offline is skipped: its row stays in the database for good and it can stay in the merged list. When a status 0 tag is renumbered, it is taken out of the merged list by equality first. That can also knock out a server tag sharing its old id, which is the very clash the renumbering exists to resolve. Never-uploaded deleted tags should disappear, and server tags should survive renumbering.

The callback runs after the first merge pass. It finds the highest id in the body tags, the remaining local tags and the database tags, and sets nextId one above that. Then it walks the local tags. A deleted tag in status 1 is stored with status 2 and removed from the merged list. A deleted tag in any other status is skipped. A live status 1 tag is stored, removed and re-added. A live status 0 tag is removed from the merged list and from the DAO, given nextId, stored with status 2 and appended.

Two of these branches go wrong for tags in status 0. Status 0 means the tag exists only on this device and the server has never received it.

The first problem is the deleted branch. When deleteFlag is 1 and uploadStatus is 0, nothing happens. The comment says so openly: the merged list keeps whatever it holds for it. But there is nothing left to sync for such a tag. The server never saw it, so no deletion needs uploading. It stays in the database with its flag set on every later sync and is never cleaned up. Whatever the first pass put into the merged list for it also stays, so a tag the user deleted can come back in the emitted list. It should be purged through the DAO, the same way the renumbering branch already calls removeTag, and the local object should leave the merged list.

The second problem is more damaging. Before renumbering, the status 0 branch calls mergedTags.remove(tag). List.remove relies on equals. The comment on the status 1 branch speaks of replacing "the first entry equal to the tag", so equality here is probably by id or something close to it, and not identity. That suits the refresh branch, where the local edit is meant to displace the matching server entry.

For a status 0 tag it is exactly wrong. A local tag needs a new id because its old id may already belong to a server tag. If equality follows the id, remove(tag) takes out the first entry that matches, and that may be the server's tag and not the local object. The server tag is then silently dropped from the merged list, and the renumbered local tag is appended in its place.

Here is an example. The body holds a server tag "Run" with id 5, and the first pass leaves it in the merged list. A local, never-uploaded tag "Yoga" also has id 5 and status 0. All maxima are 5, so nextId is 6. Under the present lines, mergedTags.remove(yoga) probably matches Run and removes it. Yoga becomes id 6 with status 2 and is appended, so the emitted list is [Yoga 6] and Run is gone. Under the new lines, only the Yoga object itself is looked for and removed if present. Run stays, and the result is [Run 5, Yoga 6].

Here is a second example. A local tag with id 8 has deleteFlag 1 and uploadStatus 0. Today the loop reaches continue without touching it, so its database row and any merged entry remain. With the change, it is removed from the merged list by reference and removeTag deletes its row. Its uploadStatus is not changed, because nothing is written back.

For both cases I want removal by reference. I will add a small private static helper that walks the raw list with an Iterator, removes the first element that is the same object as the target, and reports whether it found one. The iterator style matches the loop the class already uses, and no new import is needed, because Iterator and List are already imported.

I considered changing the status 0 branch to look up and remove a same-id local copy by comparing fields. That would only repeat whatever equals does and keep the same collision. I also considered dropping the removal entirely and just appending. But if the first pass did put the local object into the merged list, it would then appear twice, once under an id that no longer exists. Removal by reference removes exactly the entry this callback is about to replace, and nothing else.

The status 1 branches keep equality-based removal. Their comments describe that replacing behaviour on purpose, and a pending edit or deletion of an uploaded tag is meant to displace the server copy.

Some edge cases. If the merged list does not hold the local object at all, the helper removes nothing and the renumbered tag is still appended, which is what should happen. If the same object somehow appears twice, only the first copy goes, as with List.remove today. Deleted tags in status 2 or any other status are still skipped. A deleted status 0 tag still counts toward maxLocalId. That only pushes nextId higher and cannot cause a collision, so I leave the maxima loops alone. The emitted list, the onError path and the constructor signature used by ExerciseTagSyncObserver do not change.

The comments need to follow the code. The deleted branch comment currently says every non-1 status is skipped, so it must describe the status 0 purge. The renumbering comment should explain why only the local object is removed. The class header lists what happens to local tags, so it should mention that deleted, never-uploaded tags are discarded.

A test should cover three things. First, a status 0 local tag whose id matches a body tag already in the merged list: after success both tags must be present, the local one under nextId. Second, a deleted status 0 tag must be absent from the emitted list and must have gone through removeTag, with no insert. Third, a status 1 local tag must still replace the equal server entry, so the refresh path keeps its behaviour.

@@ -2,9 +2,11 @@
  * Finishes the exercise tag merge for the local tags that the first pass in
  * ExerciseTagSyncObserver left over. It takes the highest id across the parsed body tags, the
  * remaining local tags and the tags just read from the database. It then walks the local tags and
- * drops, refreshes or renumbers each one in the shared merged list, writing every change through
- * the exercise tag DAO. The merged list is emitted on success, and it is emitted as it stands on
- * error.
+ * drops, discards, refreshes or renumbers each one in the shared merged list, writing every change
+ * through the exercise tag DAO. Deleted tags that never reached the server are discarded outright.
+ * Tags that are discarded or renumbered leave the merged list by reference only, so a server tag
+ * that shares their id is kept. The merged list is emitted on success, and it is emitted as it
+ * stands on error.
  */
 package unnamed;
 
@@ -73,13 +75,18 @@
             ExerciseTag tag = (ExerciseTag) it.next();
 
             // A deleted tag in status 1 is stored with status 2 and removed from the merged list.
-            // A deleted tag in any other status is skipped, and the merged list keeps whatever it
-            // holds for it.
+            // A deleted tag in status 0 never reached the server, so there is nothing to upload:
+            // it is purged from the database, and only the local object itself is taken out of
+            // the merged list, so a server tag that merely shares its id stays. A deleted tag in
+            // any other status is skipped, and the merged list keeps whatever it holds for it.
             if (tag.deleteFlag == 1) {
                 if (tag.uploadStatus == 1) {
                     tag.uploadStatus = 2;
                     ExerciseTagDatabase.getInstance().getExerciseTagDao().insert(tag);
                     mergedTags.remove(tag);
+                } else if (tag.uploadStatus == 0) {
+                    removeSameInstance(mergedTags, tag);
+                    ExerciseTagDatabase.getInstance().getExerciseTagDao().removeTag(tag);
                 }
                 continue;
             }
@@ -99,8 +106,10 @@
             }
 
             // A status 0 tag is removed under its old id and reinserted under the next free id
-            // with status 2. With nextId 10, two such tags become ids 10 and 11.
-            mergedTags.remove(tag);
+            // with status 2. With nextId 10, two such tags become ids 10 and 11. Only the local
+            // object itself leaves the merged list first: a server tag that shares the old id is
+            // the clash the renumbering resolves, and it has to stay in the list.
+            removeSameInstance(mergedTags, tag);
             ExerciseTagDatabase.getInstance().getExerciseTagDao().removeTag(tag);
             tag.id = nextId++;
             tag.uploadStatus = 2;
@@ -115,4 +124,21 @@
     public void onError(Throwable e) {
         emitter.onNext(mergedTags);
     }
+
+    /**
+     * Removes the first element of the list that is the very same object as the target.
+     * List.remove relies on equals, which for tags may match a different tag that happens to share
+     * the id, so it cannot be used for local tags whose id may collide with a server tag.
+     *
+     * @return true if the object was found and removed
+     */
+    private static boolean removeSameInstance(List list, Object target) {
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == target) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
